The automatic block notice can print the loaner's total debt and the configured amount threshold, but nothing tells a template how the two relate. Template authors need `getThresholdExceeded`, which is true only when the total of unpaid compensations and fees is strictly above the threshold, and `getAmountAboveThreshold`, the excess in kr., or 0.0 when there is none.

These answers must hold to the øre, so the existing fee, compensation and combined sums should also stop carrying binary rounding tails. Their last digits may therefore change. Amounts that are not finite numbers need not be supported.

The model hands templates two facts that belong together and never connects them. `getTotal` returns what the loaner owes across compensations and fees, and `getLoanerBlockNoticeAmountThreshold` returns the configured limit in kr. The field comment even says that the class never compares the thresholds with the computed sums. A notice that wants to say how far the debt is above the limit has to do that arithmetic in the template text.

That is a poor place for it. The annotated keys cover several delivery protocols, so the same subtraction would probably be repeated in several templates, each with its own choice about what happens at exactly the limit. The model already holds both lists and the threshold, so it can give one answer for all of them.

The obvious shortcut is to subtract the threshold from `getTotal` and return the result. The trouble is that the total is a double produced by binary addition, and the comment in `getTotal` admits that it can carry small rounding differences. Printed alone, such a tail is mostly cosmetic. In a comparison it can turn an exact match with the limit into a tiny excess, and a subtraction makes the tail more prominent because the remainder is smaller than the total.

A small case shows it. With one compensation of 1.1 and one fee of 2.2, `getTotal` today returns 3.3000000000000003. Against a threshold of 3, subtracting from that double gives about 0.30000000000000027. Rounding the total to 3.3 first does not cure it either, since 3.3 minus 3 in doubles is 0.2999999999999998. The subtraction itself has to happen in decimal, not just the summation.

So I do the arithmetic in `BigDecimal` and convert to double only when a public getter returns. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 1.1 becomes exactly 1.1, whereas the constructor taking a double would carry the binary expansion along. For the same input the total becomes 3.3, the threshold counts as exceeded, and the excess is 0.3. The documented example is unaffected: 106.32 plus 106.32 is 212.64 both before and after, and with a threshold of 200 the excess is 12.64.

I considered rounding every sum to two decimals instead. That would hide the tails as well, but it would also silently alter any amount that has more than two decimals, and this class has no basis for deciding that such amounts are wrong. Decimal addition removes the error that the summation introduces and leaves each amount as it was supplied. If an amount already arrives with a tail from an earlier calculation, that tail stays, which I think is honest for a class that only totals what it is given.

The public sum getters keep their double return type, because existing templates and any Java callers rely on it. The shared helper `getSumOfBills` keeps its signature too and delegates to an exact variant, so the per-list sums gain the same precision without their getters being touched. `getTotal` has to work on the exact sums directly, since adding two converted doubles would bring back the very error I am removing. The visible effect on existing output is limited to trailing digits.

The boundary needs a deliberate choice. I read exceeding as strictly greater, so 106.32 plus 93.68 against a limit of 200 is not exceeded and the excess is 0.0. Whether the code that decides on the block uses the same strictness still has to be checked, because this class does not make that decision. The new values describe the relation between total and limit, and the template descriptions say exactly that rather than claiming to be the reason for the block.

When the debt is below the limit, the difference is negative. A notice that prints a negative excess would be confusing, so the amount is clamped to zero, and the separate boolean lets a template leave the sentence out. Both getters derive from one private difference, which means they cannot disagree: the boolean is true exactly when the unclamped difference is positive. I give the boolean a `get` prefix because the neighbouring template values are all exposed that way, and a tool that reads these methods probably copes with that form most safely.

Empty lists remain simple. The decimal reduction starts from zero, so a sum over no entries is still 0.0, and with a threshold of 0 an empty debt is not exceeded while any positive debt is. One difference is worth knowing: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, where the double stream would have passed such a value through. An unpaid bill with such an amount makes no sense in a notice, so I accept that.

The comments have to follow. Of the getters, the file header describes only the sum getters, the field comment denies any comparison, the comment in `getTotal` warns about rounding differences, and the helper comment describes a plain addition. Each of them needs to say what is now true, including that the notice period in days is still only passed through. The new getters carry Danish descriptions and examples, as the other template values do, with the example excess chosen to agree with the documented total and threshold.

A test should pin the 1.1 and 2.2 case with a threshold of 3, asserting 3.3 and 0.3 without a tolerance, since a tolerance would hide the whole point. It should also cover a total equal to the limit, a total below it, and two empty lists, checking the boolean and the amount together each time. A case with several amounts in a single list is useful as well, because the per-list sums go through the same decimal helper.

@@ -3,7 +3,9 @@
  * the loaner, the unpaid compensations and fees, optional underage details and two configured
  * thresholds. The @DocTemplate annotation lists one template configuration key per delivery
  * protocol. The sum getters recompute their totals from the stored lists on every call instead of
- * caching them.
+ * caching them. The threshold getters relate the combined total to the configured amount
+ * threshold, so that templates need no arithmetic of their own. All amounts are added and compared
+ * as decimals and converted to double only when they are returned.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -16,6 +18,7 @@
 import com.lorrovik.dl.template.model.LoanerModel;
 import com.lorrovik.dl.template.model.UnderageLoanerModel;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,7 +42,9 @@
     private final List<FeeBalanceModel> fees;
     private final UnderageLoanerModel underageLoanerModel;
     // The configured notice period in days and the amount threshold in kr. are passed through
-    // unchanged for templates to print. This class never compares them with the computed sums.
+    // unchanged for templates to print. The amount threshold is also compared with the combined
+    // total to tell templates whether, and by how much, it is exceeded. The notice period takes
+    // part in no calculation here.
     private final int loanerBlockNoticeDays;
     private final int loanerBlockNoticeAmountThreshold;
 
@@ -83,11 +88,10 @@
 
     @DocTemplateDataModel(description = "Summen af ubetalte erstatninger og gebyrer", example = "212.64")
     public double getTotal() {
-        // Sums each list separately and then adds the two results. For example, 106.32 of
-        // compensations plus 106.32 of fees gives 212.64, matching the documented examples.
-        // Because the values are doubles, the result can carry small floating-point rounding
-        // differences.
-        return getSumOfBills(compensations) + getSumOfBills(fees);
+        // Adds the exact sums of the two lists and converts only the result. For example, 106.32
+        // of compensations plus 106.32 of fees gives 212.64, matching the documented examples.
+        // Adding the two double sums instead would bring back binary rounding differences.
+        return getExactTotal().doubleValue();
     }
 
     @DocTemplateDataModel(description = "Konfigureret beløbsgrænse for blokering af låner (i kr.)", example = "200")
@@ -95,16 +99,45 @@
         return loanerBlockNoticeAmountThreshold;
     }
 
+    // A total that is exactly equal to the threshold does not exceed it.
+    @DocTemplateDataModel(description = "Angiver om summen af ubetalte erstatninger og gebyrer overstiger den konfigurerede beløbsgrænse", example = "true")
+    public boolean getThresholdExceeded() {
+        return getExactDifferenceToThreshold().signum() > 0;
+    }
+
+    // Never negative: a total at or below the threshold gives 0.0.
+    @DocTemplateDataModel(description = "Det beløb som summen af ubetalte erstatninger og gebyrer overstiger den konfigurerede beløbsgrænse med (i kr.)", example = "12.64")
+    public double getAmountAboveThreshold() {
+        return getExactDifferenceToThreshold().max(BigDecimal.ZERO).doubleValue();
+    }
+
     @DocTemplateDataModel(description = "Konfigureret blokeringsvarsel (i dage)", example = "8")
     public int getLoanerBlockNoticeDays() {
         return loanerBlockNoticeDays;
     }
 
-    // The helper is generic over AbstractBalanceModel subtypes, so one method serves both the fee
-    // list and the compensation list. It adds up getAmount for each entry and returns 0.0 for an
-    // empty list.
+    // Positive when the combined total is above the threshold, negative when it is below.
+    private BigDecimal getExactDifferenceToThreshold() {
+        return getExactTotal().subtract(BigDecimal.valueOf(loanerBlockNoticeAmountThreshold));
+    }
+
+    private BigDecimal getExactTotal() {
+        return getExactSumOfBills(compensations).add(getExactSumOfBills(fees));
+    }
+
+    // The helpers are generic over AbstractBalanceModel subtypes, so they serve both the fee list
+    // and the compensation list. This one returns 0.0 for an empty list.
     private static <T extends AbstractBalanceModel> double getSumOfBills(Collection<T> bills) {
-        return bills.stream().mapToDouble(AbstractBalanceModel::getAmount).sum();
+        return getExactSumOfBills(bills).doubleValue();
+    }
+
+    // BigDecimal.valueOf takes the shortest decimal form of each amount, so 1.1 is added as
+    // exactly 1.1 and the sum gains no binary rounding tail.
+    private static <T extends AbstractBalanceModel> BigDecimal getExactSumOfBills(Collection<T> bills) {
+        return bills.stream()
+            .mapToDouble(AbstractBalanceModel::getAmount)
+            .mapToObj(BigDecimal::valueOf)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @DocTemplateDataModel(description = "Information om mindreårig låner og vedkommendes økonomisk ansvarlige.")
